The session store records a version for each kind of downloaded data (news, pictures, the five contact lists, videos, places, coupons, alerts, itineraries, events, ads, app configuration, on-call data and the numbered stores), but the app cannot read most of those values back. The how-to guides have the opposite gap: their version can be read but never recorded. There is also no way to read the "loaded" flag, and no single way to forget every data version when the local database is rebuilt. Every version should be both readable and writable, reading 0 when nothing is stored. The loaded flag should be readable. There should be one call that clears all data versions so the next update fetches everything again. The saved keys must stay exactly as they are.

Today the class is mostly a write-only wrapper around the "session" shared preferences. For each kind of data the update service handles there is a setter: setNewVersion, setGalleryVersion, setMyContactVersion through setMyContact5Version, setVideoVersion, setPlaceVersion, setCouponVersion, setAlertVersion, setItinaryVersion, setEventVersion, setAnnonceVersion, setAppVersion, setOnCallVersion, and setStoreVersion for the numbered stores. Each one writes an int under a key literal that appears only in that setter. None of them has a matching getter. The only version reads are getAppDBVersion and getHowToVersion.

The how-to guides are the mirror image. getHowToVersion reads "how_to_version" with a default of 0, and the update service uses that value. But nothing in this class ever writes that key, so through the session manager it reads 0 for good. The loaded flag behaves like the data versions: setLoaded writes it, and the application class calls setLoaded(false) when it bumps the database version, but nothing can ask whether the data is loaded.

That bump in the application class shows the bigger gap. When the app database version changes, it records the new version with setAppDBVertion and clears the loaded flag. Every per-data version written earlier stays in the preferences, though. If the rebuilt database is empty while "new_version" still says 12, anything that trusts the stored versions will think the news is current. Right now the class has no way to wipe those keys together. A caller would have to know every key literal, including the "store" + n + "_version" pattern, and those literals are private details of this class.

The root cause is that the key strings are scattered inline, one per method, with no shared list. A getter for each value and a reset that covers them all both need one place where the keys are named. So the first step is to lift every literal into a private static final constant next to KEY_APP_DB_VERSION and KEY_LOADED, using the file's existing KEY_ prefix. I keep the exact string values, because users already have preferences saved under them. "itinary_version" and "annonce_version" keep their spelling, and so does the setAppDBVertion method name, which the application class calls. Changing any of these would orphan saved data or break a caller.

With the constants in place, each setter writes through its constant, and a getter sits right after it. The getters are getNewVersion, getGalleryVersion, getMyContactVersion to getMyContact5Version, getVideoVersion, getPlaceVersion, getCouponVersion, getAlertVersion, getItinaryVersion, getEventVersion, getAnnonceVersion, getAppVersion and getOnCallVersion. Each returns mPreferences.getInt(key, 0). A default of 0 matches getAppDBVersion and getHowToVersion, so "never stored" means the same thing everywhere. Any real version from the services is probably positive, so 0 compares as older.

The numbered stores get getStoreVersion(int store), mirroring setStoreVersion(int store, int version). Both build the key through one private static helper, storeVersionKey, which returns "store" + store + "_version", so the reader and writer cannot drift apart. The existing comment says stores run from 1 to 10. I encode that range as FIRST_STORE and LAST_STORE, used only by the reset. I do not add range checks to the getter or setter. The setter accepts any int today, so a read of an unused store simply returns 0.

For the how-to guides I add setHowToVersion, writing the same "how_to_version" key that getHowToVersion reads, now through KEY_HOW_TO_VERSION. getHowToVersion keeps its signature and default, so the update service's call returns exactly what it returns today until something starts recording a version.

For the loaded flag I add isLoaded, reading KEY_LOADED with a default of false. The application class writes false when the database changes, so "nothing recorded" should mean "not loaded". A fresh install then reads as needing a load, which is the safe side.

The reset, clearDataVersions, builds one SharedPreferences.Editor and removes every key in a private DATA_VERSION_KEYS array. It also removes storeVersionKey(n) for n from FIRST_STORE through LAST_STORE, then calls apply once. The array lists every per-data constant, including the how-to key, so the reset covers the same set the getters expose. A single editor with a single apply makes the clear atomic from the preferences' point of view. A reader never sees half the versions gone, and it avoids twenty-seven separate disk writes. Removing keys rather than writing 0 means the file holds no stale entries, and every getter still returns 0 afterwards because of its default.

The reset deliberately leaves "app_db_version" and "loaded" alone. The database version describes the schema, not any downloaded content. Wiping it would make the application class think the database needs upgrading again on every start. The loaded flag already has its own setter, and its owner sets it explicitly in the same place a reset would be triggered. The method's doc comment says so, so nobody expects a full wipe.

I considered a simpler route: keep the inline literals and just have getters repeat them. That doubles every literal, which is the usual source of a getter that silently reads a different key from its setter. It also still gives the reset nothing to iterate over. A generic getVersion(String key) would be smaller, but it would push the key strings out to callers, which is the problem I am removing. I also considered clearing the whole preferences file. That would take the database version and loaded flag with it, and it would remove any other key the program may keep there.

Two examples. Today, after setNewVersion(12), the session holds "new_version" = 12, but this class offers no way to read it back. Afterwards getNewVersion() returns 12, and after clearDataVersions() it returns 0. Today setStoreVersion(3, 7) writes "store3_version" = 7, and nothing here reads it or clears it. Afterwards getStoreVersion(3) returns 7, and the reset removes it along with stores 1 to 10. For how-to guides, getHowToVersion() returns 0 today whatever happens. After setHowToVersion(4) it returns 4, and after the reset it returns 0 again.

Nothing a caller sees changes unless it uses the new members: every existing setter writes the same key and value, getHowToVersion reads the same key as before, and getAppDBVersion, getLanguage, getAppCode and getDeviceID are untouched. Wiring the reset into the database-upgrade path and recording how-to versions in the update service are probably the natural follow-ups, but those belong to their own classes.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. Each setter/getter pair should round-trip under the original key string, which can be checked by reading the raw preferences. Every getter should return 0 on empty preferences, and isLoaded should return false. getStoreVersion(n) should read what setStoreVersion(n, v) wrote. clearDataVersions should zero every data version and stores 1 and 10. It should also leave app_db_version and loaded as they were.

@@ -15,6 +15,35 @@
     private static final String PREF_NAME = "session";
     private static final String KEY_APP_DB_VERSION = "app_db_version";
     private static final String KEY_LOADED = "loaded";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_GALLERY_VERSION = "gallery_version";
+    private static final String KEY_MY_CONTACT_VERSION = "my_contact_version";
+    private static final String KEY_MY_CONTACT2_VERSION = "my_contact2_version";
+    private static final String KEY_MY_CONTACT3_VERSION = "my_contact3_version";
+    private static final String KEY_MY_CONTACT4_VERSION = "my_contact4_version";
+    private static final String KEY_MY_CONTACT5_VERSION = "my_contact5_version";
+    private static final String KEY_VIDEO_VERSION = "video_version";
+    private static final String KEY_PLACE_VERSION = "place_version";
+    private static final String KEY_COUPON_VERSION = "coupon_version";
+    private static final String KEY_ALERT_VERSION = "alert_version";
+    private static final String KEY_ITINARY_VERSION = "itinary_version";
+    private static final String KEY_EVENT_VERSION = "event_version";
+    private static final String KEY_ANNONCE_VERSION = "annonce_version";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_ON_CALL_VERSION = "on_call_version";
+    private static final String KEY_HOW_TO_VERSION = "how_to_version";
+    private static final int FIRST_STORE = 1;
+    private static final int LAST_STORE = 10;
+
+    /** Every per-data version key except the numbered stores, which follow storeVersionKey. */
+    private static final String[] DATA_VERSION_KEYS = {
+            KEY_NEW_VERSION, KEY_GALLERY_VERSION,
+            KEY_MY_CONTACT_VERSION, KEY_MY_CONTACT2_VERSION, KEY_MY_CONTACT3_VERSION,
+            KEY_MY_CONTACT4_VERSION, KEY_MY_CONTACT5_VERSION,
+            KEY_VIDEO_VERSION, KEY_PLACE_VERSION, KEY_COUPON_VERSION, KEY_ALERT_VERSION,
+            KEY_ITINARY_VERSION, KEY_EVENT_VERSION, KEY_ANNONCE_VERSION,
+            KEY_APP_VERSION, KEY_ON_CALL_VERSION, KEY_HOW_TO_VERSION
+    };
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -52,94 +81,209 @@
         mPreferences.edit().putBoolean(KEY_LOADED, loaded).apply();
     }
 
+    /** Whether the data has been loaded; false when nothing was recorded. */
+    public boolean isLoaded() {
+        return mPreferences.getBoolean(KEY_LOADED, false);
+    }
+
+    /**
+     * Forgets every stored data version (news, pictures, contacts, stores, how-to guides...)
+     * so the next update fetches all of them again. The database version and the loaded
+     * flag are left as they are.
+     */
+    public void clearDataVersions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : DATA_VERSION_KEYS) {
+            editor.remove(key);
+        }
+        for (int store = FIRST_STORE; store <= LAST_STORE; store++) {
+            editor.remove(storeVersionKey(store));
+        }
+        editor.apply();
+    }
+
     /** Records the version of the news now stored. */
     public void setNewVersion(int version) {
-        mPreferences.edit().putInt("new_version", version).apply();
+        mPreferences.edit().putInt(KEY_NEW_VERSION, version).apply();
+    }
+
+    /** The version of the news last stored, 0 if none. */
+    public int getNewVersion() {
+        return mPreferences.getInt(KEY_NEW_VERSION, 0);
     }
 
     /** Records the version of the pictures now stored. */
     public void setGalleryVersion(int version) {
-        mPreferences.edit().putInt("gallery_version", version).apply();
+        mPreferences.edit().putInt(KEY_GALLERY_VERSION, version).apply();
+    }
+
+    /** The version of the pictures last stored, 0 if none. */
+    public int getGalleryVersion() {
+        return mPreferences.getInt(KEY_GALLERY_VERSION, 0);
     }
 
     /** Records the version of contacts list 1 now stored. */
     public void setMyContactVersion(int version) {
-        mPreferences.edit().putInt("my_contact_version", version).apply();
+        mPreferences.edit().putInt(KEY_MY_CONTACT_VERSION, version).apply();
+    }
+
+    /** The version of contacts list 1 last stored, 0 if none. */
+    public int getMyContactVersion() {
+        return mPreferences.getInt(KEY_MY_CONTACT_VERSION, 0);
     }
 
     /** Records the version of contacts list 2 now stored. */
     public void setMyContact2Version(int version) {
-        mPreferences.edit().putInt("my_contact2_version", version).apply();
+        mPreferences.edit().putInt(KEY_MY_CONTACT2_VERSION, version).apply();
+    }
+
+    /** The version of contacts list 2 last stored, 0 if none. */
+    public int getMyContact2Version() {
+        return mPreferences.getInt(KEY_MY_CONTACT2_VERSION, 0);
     }
 
     /** Records the version of contacts list 3 now stored. */
     public void setMyContact3Version(int version) {
-        mPreferences.edit().putInt("my_contact3_version", version).apply();
+        mPreferences.edit().putInt(KEY_MY_CONTACT3_VERSION, version).apply();
+    }
+
+    /** The version of contacts list 3 last stored, 0 if none. */
+    public int getMyContact3Version() {
+        return mPreferences.getInt(KEY_MY_CONTACT3_VERSION, 0);
     }
 
     /** Records the version of contacts list 4 now stored. */
     public void setMyContact4Version(int version) {
-        mPreferences.edit().putInt("my_contact4_version", version).apply();
+        mPreferences.edit().putInt(KEY_MY_CONTACT4_VERSION, version).apply();
+    }
+
+    /** The version of contacts list 4 last stored, 0 if none. */
+    public int getMyContact4Version() {
+        return mPreferences.getInt(KEY_MY_CONTACT4_VERSION, 0);
     }
 
     /** Records the version of contacts list 5 now stored. */
     public void setMyContact5Version(int version) {
-        mPreferences.edit().putInt("my_contact5_version", version).apply();
+        mPreferences.edit().putInt(KEY_MY_CONTACT5_VERSION, version).apply();
+    }
+
+    /** The version of contacts list 5 last stored, 0 if none. */
+    public int getMyContact5Version() {
+        return mPreferences.getInt(KEY_MY_CONTACT5_VERSION, 0);
     }
 
     /** Records the version of the videos now stored. */
     public void setVideoVersion(int version) {
-        mPreferences.edit().putInt("video_version", version).apply();
+        mPreferences.edit().putInt(KEY_VIDEO_VERSION, version).apply();
+    }
+
+    /** The version of the videos last stored, 0 if none. */
+    public int getVideoVersion() {
+        return mPreferences.getInt(KEY_VIDEO_VERSION, 0);
     }
 
     /** Records the version of the places now stored. */
     public void setPlaceVersion(int version) {
-        mPreferences.edit().putInt("place_version", version).apply();
+        mPreferences.edit().putInt(KEY_PLACE_VERSION, version).apply();
+    }
+
+    /** The version of the places last stored, 0 if none. */
+    public int getPlaceVersion() {
+        return mPreferences.getInt(KEY_PLACE_VERSION, 0);
     }
 
     /** Records the version of the coupons now stored. */
     public void setCouponVersion(int version) {
-        mPreferences.edit().putInt("coupon_version", version).apply();
+        mPreferences.edit().putInt(KEY_COUPON_VERSION, version).apply();
+    }
+
+    /** The version of the coupons last stored, 0 if none. */
+    public int getCouponVersion() {
+        return mPreferences.getInt(KEY_COUPON_VERSION, 0);
     }
 
     /** Records the version of the alert settings now stored. */
     public void setAlertVersion(int version) {
-        mPreferences.edit().putInt("alert_version", version).apply();
+        mPreferences.edit().putInt(KEY_ALERT_VERSION, version).apply();
+    }
+
+    /** The version of the alert settings last stored, 0 if none. */
+    public int getAlertVersion() {
+        return mPreferences.getInt(KEY_ALERT_VERSION, 0);
     }
 
     /** Records the version of the itineraries now stored. */
     public void setItinaryVersion(int version) {
-        mPreferences.edit().putInt("itinary_version", version).apply();
+        mPreferences.edit().putInt(KEY_ITINARY_VERSION, version).apply();
+    }
+
+    /** The version of the itineraries last stored, 0 if none. */
+    public int getItinaryVersion() {
+        return mPreferences.getInt(KEY_ITINARY_VERSION, 0);
     }
 
     /** Records the version of the events now stored. */
     public void setEventVersion(int version) {
-        mPreferences.edit().putInt("event_version", version).apply();
+        mPreferences.edit().putInt(KEY_EVENT_VERSION, version).apply();
+    }
+
+    /** The version of the events last stored, 0 if none. */
+    public int getEventVersion() {
+        return mPreferences.getInt(KEY_EVENT_VERSION, 0);
     }
 
     /** Records the version of the ads now stored. */
     public void setAnnonceVersion(int version) {
-        mPreferences.edit().putInt("annonce_version", version).apply();
+        mPreferences.edit().putInt(KEY_ANNONCE_VERSION, version).apply();
+    }
+
+    /** The version of the ads last stored, 0 if none. */
+    public int getAnnonceVersion() {
+        return mPreferences.getInt(KEY_ANNONCE_VERSION, 0);
     }
 
     /** Records the version of the configs, translations and main sections now stored. */
     public void setAppVersion(int version) {
-        mPreferences.edit().putInt("app_version", version).apply();
+        mPreferences.edit().putInt(KEY_APP_VERSION, version).apply();
+    }
+
+    /** The version of the configs, translations and main sections last stored, 0 if none. */
+    public int getAppVersion() {
+        return mPreferences.getInt(KEY_APP_VERSION, 0);
     }
 
     /** Records the version of the on-call data now stored. */
     public void setOnCallVersion(int version) {
-        mPreferences.edit().putInt("on_call_version", version).apply();
+        mPreferences.edit().putInt(KEY_ON_CALL_VERSION, version).apply();
+    }
+
+    /** The version of the on-call data last stored, 0 if none. */
+    public int getOnCallVersion() {
+        return mPreferences.getInt(KEY_ON_CALL_VERSION, 0);
     }
 
     /** Records the version of store number store (1 to 10) now stored. */
     public void setStoreVersion(int store, int version) {
-        mPreferences.edit().putInt("store" + store + "_version", version).apply();
+        mPreferences.edit().putInt(storeVersionKey(store), version).apply();
+    }
+
+    /** The version of store number store (1 to 10) last stored, 0 if none. */
+    public int getStoreVersion(int store) {
+        return mPreferences.getInt(storeVersionKey(store), 0);
+    }
+
+    private static String storeVersionKey(int store) {
+        return "store" + store + "_version";
     }
 
     /** The version of the how-to guides last stored. */
     public int getHowToVersion() {
-        return mPreferences.getInt("how_to_version", 0);
+        return mPreferences.getInt(KEY_HOW_TO_VERSION, 0);
+    }
+
+    /** Records the version of the how-to guides now stored. */
+    public void setHowToVersion(int version) {
+        mPreferences.edit().putInt(KEY_HOW_TO_VERSION, version).apply();
     }
 
     /** The id that names this device to the services: its push channel id. */
